When the activity's content frame already holds a g1_2 as its first child, onCreate only swaps that view's content and returns early. The checks that register the activity on the decor view as owner are skipped. If that view was installed without those owners, for example by a base class or an earlier call, the reused view ends up in a tree with no owners where none were set. The reused path should leave the decor view with the same owners the fresh path guarantees. Owners that are already present must stay untouched.

onCreate first styles the system bars and then installs the navigation content. For the content it reads child 0 of the window's content frame. If that child is a g1_2, it clears the parent composition context, sets ComposableSingletons.navigationLambda as content and returns. Only when no g1_2 is there does it build a new one and set its content. It then runs three owner checks on the decor view. Each check asks whether an owner is already set and, if none is, registers the activity. After that comes setContentView with f_2.a as layout params.

The weakness is the early return. The comment above the reuse branch says so directly: the method returns before the owner checks run. The fresh path guarantees that, once it finishes, the decor view has this activity as owner wherever none was set. The reuse path guarantees nothing of the kind. It relies entirely on whoever put the g1_2 into the frame having also set the owners. Nothing in this method enforces that. The reuse branch exists for the case where something already called setContentView with a g1_2 in this window. That could happen in InjectedActivity's onCreate, which runs via super.onCreate, or in some helper that only calls setContentView. Such code would probably not register the owners, so the reused view would sit in a tree missing them.

Example one: child 0 is a g1_2 and l2.h0_2.f0(decorView) returns null. Today the reuse branch sets content and returns, and f0 still returns null afterwards. The same holds for b_2.H0 and the R.id.view_tree_view_model_store_owner tag, and for a_2.p0. With the change, all three checks run first. f0 then finds the activity, the view-model-store tag holds the activity, and p0 finds it too. After that the content is swapped and the method returns exactly as before, with no setContentView.

Example two: the frame is empty, so getChildAt(0) returns null and composeView starts as null. Today and afterwards the new g1_2 is built, its content is set, the three checks run in the same order against the decor view, and setContentView follows. The only difference is that the checks now sit in a method instead of being inlined. Owners already set by someone else are left alone in both paths, because every registration still sits behind its own null check.

I want a single place for the three checks, so that the two paths cannot drift apart again. I will pull them into a private method, registerViewTreeOwners, that takes the decor view and runs the same three if-blocks with the same calls: l2.h0_2.u0, view.setTag with R.id.view_tree_view_model_store_owner, and a_2.l1. Copying the block into the reuse branch would also work, but then any future change to one copy would silently miss the other. Calling setContentView in the reuse branch as well, so it simply falls through, would be wrong. It would replace a view that is already installed and discard the reuse the branch exists for.

Ordering matters in the reuse branch. The existing g1_2 is already attached to the window there. Setting new content on it may compose right away and probably looks up the owners from the tree when it does. So I register the owners before setParentCompositionContext and setContent. In the fresh path the new view is not attached until setContentView, so I keep the call where the inline block stood: after setContent and before setContentView. That keeps that path's observable order as it is today.

In the fresh path the old code reassigned the local view to getWindow().getDecorView() just before the checks. Nothing after the checks uses view, so that reassignment can go. I pass getWindow().getDecorView() to the new method directly in both branches. That is the same object that `view` already held earlier in the method. Being explicit avoids depending on whether anything in between reassigned the local.

Comments have to follow the behaviour. The header comment says the activity is registered as owner only in the "otherwise" case. That becomes false, so I reword it to say registration happens in both cases. The comment on the reuse branch says the method returns before the owner checks run. I rewrite it to say the owners are registered first and only setContentView is skipped. The comment in the fresh path about registering before setting the content stays true and stays in place. The new method gets a short Javadoc saying it registers the activity as owner wherever none is set and leaves existing owners alone.

Nothing a caller relies on changes shape. MainActivity keeps its name, its constructor and its public onCreate, so ActivityInjector, which takes a MainActivity, and InjectedActivity, which casts this to MainActivity, still compile and get the same object. The system bar block is untouched. The new method is private, so it adds no surface.

A test should run onCreate twice on the same activity window, or once with a g1_2 pre-installed in the content frame and no owners on the decor view. It should then assert that f0, H0 and p0 all return the activity, and that child 0 is still the same g1_2 instance. A second case should pre-set a different owner through one of the setters. It should assert that this owner survives in both paths, which pins the null-guard semantics.

@@ -1,8 +1,8 @@
 /*
  * Prepares the window's system bars and then shows one g1_2 view whose content is
- * ComposableSingletons.navigationLambda. If child 0 of the content frame is already a g1_2, only
- * its content is replaced. Otherwise a new one is built, the activity is registered on the decor
- * view as owner wherever none is set, and the view is installed with setContentView.
+ * ComposableSingletons.navigationLambda. In both cases below the activity is registered on the
+ * decor view as owner wherever none is set. If child 0 of the content frame is already a g1_2, only
+ * its content is replaced. Otherwise a new one is built and installed with setContentView.
  */
 package bd.com.albin.media;
 
@@ -64,10 +64,12 @@
         ViewGroup.LayoutParams layoutParams = f_2.a;
         ViewGroup parentView = getWindow().getDecorView().findViewById(android.R.id.content);
         View existingComposeView = parentView.getChildAt(0);
-        // Reuse path: when the frame already holds a g1_2, its content is swapped and the method
-        // returns before the owner checks and setContentView run.
+        // Reuse path: when the frame already holds a g1_2, the owners are registered first, since
+        // that view may have been installed without them and is already attached. Then its content
+        // is swapped and the method returns before setContentView runs.
         g1_2 composeView = existingComposeView instanceof g1_2 ? (g1_2) existingComposeView : null;
         if (composeView != null) {
+            registerViewTreeOwners(getWindow().getDecorView());
             composeView.setParentCompositionContext(null);
             composeView.setContent(navigationLambda);
             return;
@@ -75,17 +77,24 @@
         composeView = new g1_2(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(navigationLambda);
-        view = getWindow().getDecorView();
         // Register this activity as the view tree owners before setting the content.
-        if (l2.h0_2.f0(view) == null) {
-            l2.h0_2.u0(view, this);
-        }
-        if (b_2.H0(view) == null) {
-            view.setTag(R.id.view_tree_view_model_store_owner, this);
-        }
-        if (a_2.p0(view) == null) {
-            a_2.l1(view, this);
-        }
+        registerViewTreeOwners(getWindow().getDecorView());
         setContentView(composeView, layoutParams);
     }
+
+    /**
+     * Registers this activity on the given decor view as owner wherever none is set yet. Owners
+     * that are already present are left untouched. Used by both the reuse and the fresh path.
+     */
+    private void registerViewTreeOwners(View decorView) {
+        if (l2.h0_2.f0(decorView) == null) {
+            l2.h0_2.u0(decorView, this);
+        }
+        if (b_2.H0(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (a_2.p0(decorView) == null) {
+            a_2.l1(decorView, this);
+        }
+    }
 }
